When a payment does not go through, the page always closes with the same generic failure toast, even when the checkout page's answer says why, such as a refusal or insufficient funds. Users should see that reason when the answer gives one, and the generic text otherwise.

Today `onResponse` parses the answer only to read `status`. Anything other than "ACCEPTED", or an answer that does not parse, ends in `paymentFailed()`. `onError` goes there too, through `this::paymentFailed`, and never looks at its `data`. `paymentFailed` always shows `R.string.err_payment_failed`. So a refused payment and a broken page look the same to the user, and the reason the page probably sends alongside the status is thrown away.

I want `paymentFailed` to take an optional reason and show it in place of the generic string when there is one. Both callbacks work it out the same way from their `data`. One small static helper, `reasonOf`, parses the text, reads `message` and returns null when there is nothing usable. I considered pulling the message inside the existing try in `onResponse`, but `onError` needs the same parsing. One helper keeps the two paths consistent and leaves the accepted branch untouched. The success path still calls `loadAddTransaction` and returns before any of this runs.

The edge cases are in the parsing. Android's `optString` turns a JSON null into the text "null", so I check `isNull` first. That covers both a missing key and an explicit null. I also trim and treat an empty message as no reason. `onError` may be handed null or plain non-JSON text. Null returns null straight away, and a `JSONException` also gives null, so the generic toast still appears and the page still finishes. The class comment says every failure shows "the failure toast", so it needs to say the page's reason is preferred.

For example, `{"status":"REFUSED","message":"Solde insuffisant"}` currently shows the `err_payment_failed` text. With the change it shows "Solde insuffisant". `{"status":"REFUSED"}` or `{"status":"REFUSED","message":null}` still shows the generic text, and `{"status":"ACCEPTED"}` still records the transaction as before. A test should pin the message case, the missing, null and blank message cases, and an `onError` with non-JSON data falling back to the generic string.

@@ -14,7 +14,8 @@
 
 /**
  * The payment CinetPay's checkout page reads, and its answer: an ACCEPTED payment is recorded under the
- * transaction id the page was given; anything else closes the page with the failure toast.
+ * transaction id the page was given; anything else closes the page with a failure toast, which shows the
+ * page's own reason when its answer carries one and the generic failure text otherwise.
  */
 public class CinetPayWebAppInterface extends com.cinetpay.androidsdk.CinetPayWebAppInterface {
 
@@ -47,18 +48,35 @@
             } catch (JSONException ignored) {
                 // An answer without a status is a failed payment.
             }
-            paymentFailed();
+            paymentFailed(reasonOf(data));
         });
     }
 
     @Override
     @JavascriptInterface
     public void onError(String data) {
-        ((Activity) getContext()).runOnUiThread(this::paymentFailed);
+        ((Activity) getContext()).runOnUiThread(() -> paymentFailed(reasonOf(data)));
     }
 
-    private void paymentFailed() {
-        Toast.makeText(getContext(), getContext().getString(R.string.err_payment_failed), Toast.LENGTH_SHORT).show();
+    private void paymentFailed(String reason) {
+        String text = reason != null ? reason : getContext().getString(R.string.err_payment_failed);
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         ((Activity) getContext()).finish();
     }
+
+    /**
+     * The reason the page gives for a payment that did not go through, or null when its answer carries none.
+     */
+    private static String reasonOf(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(data);
+            String message = answer.isNull("message") ? "" : answer.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
